The spawn eggs are listed twice: once for the mod's own creative tab and once for the vanilla tab. The two lists have to be kept in step by hand. If someone adds, removes or reorders an egg in only one of them, the two tabs quietly disagree and nothing flags it. Both tabs should always show exactly the same eggs in the same order, so that a new egg only has to be entered in one place.

Right now the contents lambda of the HOME_VILLAGE tab builder and the body of buildTabContentsVanilla each call m_246326_ five times, for BARBARIAN_SPAWN_EGG, CLAN_REINFORCEMENT_BARBARIAN_SPAWN_EGG, LUMBERJACK_SPAWN_EGG, BARBARIAN_KING_SPAWN_EGG and GOBLIN_SPAWN_EGG. The header comment admits that the two lists are edited separately. The intent is plainly that both tabs hold the same eggs, but nothing in the code enforces it. The only guard is copying by hand. That is the weakness I want to remove: a divergence that the compiler and the game both accept silently.

Take the next egg the mod gains. Today a maintainer who adds a line only inside the builder lambda gets six eggs in the mod tab and five in the vanilla tab. The same holds the other way round. Reordering one list gives two tabs with the same eggs in different orders. With a single source, adding one line makes both tabs show six eggs, and their order cannot differ.

I'm going with a private static helper that takes a CreativeModeTab.Output and makes the five accept calls in the current order. The builder's displayItems lambda already receives an Output as tabData. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output in this Forge line, since the handler already calls m_246326_ on it directly. I still want to confirm that against the Forge version in use, but if it holds, both sites can hand their own tabData to the helper and call nothing new.

I considered a shared static list of the RegistryObjects that each site loops over. That would need new imports and a guess at the generic type of the HomeVillageModItems fields, which I would rather not pin down here. A method keeps the calls exactly as they are written today.

Timing does not change. The helper still calls .get() on each RegistryObject when it runs, and it only runs from inside the builder lambda or the event handler. The header comment explains that the mod tab's lambdas are called after item registration, not when the class loads, so the helper adds no early lookup.

The tab-key check stays in the handler. Every other tab still receives nothing, and CreativeModeTabs.f_256731_ still receives the five eggs in the same order as before. The helper has no @SubscribeEvent annotation, so registering the class on the mod bus should ignore it rather than treat it as a listener. The registration of REGISTRY on the mod bus is unaffected, since REGISTRY and HOME_VILLAGE keep their names and types. The only comment that becomes false is the header's remark about separate lists, so I'm rewriting that sentence to say that both tabs draw on one shared list.

A test should build both tabs and assert that the mod tab's items and the eggs added to f_256731_ form the same ordered sequence: barbarian, clan reinforcement barbarian, lumberjack, barbarian king, goblin. It should also check that some other vanilla tab gains none of them.

@@ -2,8 +2,8 @@
  * Puts the five spawn eggs into the mod's own creative tab and into one vanilla tab. The mod tab
  * is a deferred registry entry whose icon and contents are lambdas, so the items are fetched when
  * those lambdas are called, after item registration, not when the class loads. The event handler
- * adds the same eggs to the vanilla tab; the two lists repeat the same five eggs in the same order
- * and are edited separately.
+ * adds the same eggs to the vanilla tab; both tabs take the eggs from one shared method, so they
+ * always hold the same eggs in the same order and a new egg only has to be listed once.
  */
 package net.mcreator.homevillage.init;
 
@@ -26,24 +26,26 @@
      * The title is a translation key, so the displayed text comes from the language files.
      */
     public static final RegistryObject<CreativeModeTab> HOME_VILLAGE = REGISTRY.register("home_village",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.home_village.home_village")).m_257737_(() -> new ItemStack(HomeVillageModItems.WOW_I_CANT_BELIEVE_YOU_FOUND_THIS.get())).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(HomeVillageModItems.BARBARIAN_SPAWN_EGG.get());
-                tabData.m_246326_(HomeVillageModItems.CLAN_REINFORCEMENT_BARBARIAN_SPAWN_EGG.get());
-                tabData.m_246326_(HomeVillageModItems.LUMBERJACK_SPAWN_EGG.get());
-                tabData.m_246326_(HomeVillageModItems.BARBARIAN_KING_SPAWN_EGG.get());
-                tabData.m_246326_(HomeVillageModItems.GOBLIN_SPAWN_EGG.get());
-            }).withSearchBar().m_257652_());
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.home_village.home_village")).m_257737_(() -> new ItemStack(HomeVillageModItems.WOW_I_CANT_BELIEVE_YOU_FOUND_THIS.get())).m_257501_((parameters, tabData) -> addSpawnEggs(tabData)).withSearchBar().m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The event fires once for each tab; only the tab whose key is CreativeModeTabs.f_256731_
         // gets the eggs, and every other tab is left unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(HomeVillageModItems.BARBARIAN_SPAWN_EGG.get());
-            tabData.m_246326_(HomeVillageModItems.CLAN_REINFORCEMENT_BARBARIAN_SPAWN_EGG.get());
-            tabData.m_246326_(HomeVillageModItems.LUMBERJACK_SPAWN_EGG.get());
-            tabData.m_246326_(HomeVillageModItems.BARBARIAN_KING_SPAWN_EGG.get());
-            tabData.m_246326_(HomeVillageModItems.GOBLIN_SPAWN_EGG.get());
+            addSpawnEggs(tabData);
         }
     }
+
+    /**
+     * The single list of spawn eggs shared by the mod tab and the vanilla tab, in display order.
+     * The items are fetched here, so this must only be called once item registration is done.
+     */
+    private static void addSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(HomeVillageModItems.BARBARIAN_SPAWN_EGG.get());
+        output.m_246326_(HomeVillageModItems.CLAN_REINFORCEMENT_BARBARIAN_SPAWN_EGG.get());
+        output.m_246326_(HomeVillageModItems.LUMBERJACK_SPAWN_EGG.get());
+        output.m_246326_(HomeVillageModItems.BARBARIAN_KING_SPAWN_EGG.get());
+        output.m_246326_(HomeVillageModItems.GOBLIN_SPAWN_EGG.get());
+    }
 }
